The charge lookup screen repeats itself in a way that makes its three selector rows harder to follow than they need to be. Each row's option list is rebuilt inline inside the click handler, and the shared `items` field is only set there rather than where the dialog is actually opened. View lookup and click wiring are also written out one statement per view. I'd like the row options, the view wiring and the dialog opening tidied into one consistent shape. The screen should behave exactly as it does now: same rows, same options, same dialog, same search navigation.

Today `onCreate` looks up the three row layouts and the search button one at a time. It then registers `this` as the click listener on each of the four, in a separate run of four `setOnClickListener` calls. Every one of those views is found only to be cast and then given the same listener. The pairing of "find this id" with "send its clicks to onClick" is split across two blocks. Someone adding a fourth row would have to touch both blocks and keep them in step.

The click handler has a similar pattern. Each row case first assigns a freshly allocated array literal to the `items` field. It then passes that same field to `setText` along with the row's text view. The option lists are fixed data: three units, the years 2011 through 2015, and the twelve months. Yet they sit inline in the control flow and are rebuilt on every tap. The detour through the field also adds nothing to the call. `setText` takes the array as a parameter and its listener captures that parameter, so the field's value at call time is irrelevant to what the dialog shows or writes.

The field is not pointless, though. It is package-visible, and its comment describes it as the option list of the row tapped last. I want to keep that meaning, because something in the package could probably read it. Removing or renaming it is not the goal. The goal is to record it in one place instead of three.

My plan is to lift the three option arrays into named `private static final` constants next to the other fields: `UNIT_OPTIONS`, `YEAR_OPTIONS` and `MONTH_OPTIONS`. They keep exactly the same strings in the same order. Each row case in `onClick` then shrinks to a single call to `setText` with the matching constant and text view. `setText` itself becomes the place that stores its argument into `this.items` before building the dialog. The field comment changes from "the row tapped last" to "the dialog opened last", and it still says that each listener keeps its own array.

For the wiring I add a small private helper, `listenTo(int id)`. It finds the view, registers `this` as its click listener and returns the view, so `onCreate` can assign and cast it in one line. That collapses eight statements into four and keeps each id next to its listener registration. The tv lookups stay as they are, since those views are not clickable and need no listener.

The code suggests another option: a table of row ids mapped to text views and options, with a loop in `onClick` instead of a switch. I am not taking it. Three rows with fixed ids read more clearly as three switch cases, and the switch already handles the search button in the same statement. A parallel-array lookup would also separate each text view from its options and make the code harder to read. Attaching the options to each row through view tags would work too, but it hides the data behind an untyped `Object` and needs a cast on every click. The constants plus a one-line case per row keep everything explicit.

Sharing one array instance across taps raises one question: could a dialog change the array? `setText` only reads `items[which]` inside its listener, and `setSingleChoiceItems` only displays the entries. Nothing writes into the array, so handing out the same constant each time is safe. The `items` field will now point at one of those constants rather than at a throwaway copy. Any reader of the field still gets an array with the same contents.

As an example, take a tap on the third row followed by a pick at index 2. Under the present lines, `onClick` sets `items` to a new twelve-element array of month labels. It calls `setText(items, tv3)`, and the listener writes `items[2]`, which is "3月", into `tv3`. Under the new lines, `onClick` calls `setText(MONTH_OPTIONS, tv3)`. `setText` sets `items` to `MONTH_OPTIONS`, the dialog preselects index 0 as before, and the pick at index 2 writes "3月" into `tv3`. Tapping the second row and choosing index 4 writes "2015" into `tv2` in both versions.

Cancelling the dialog never reaches the listener, so the text view keeps what it showed, just as before. Tapping a row twice before choosing anything opens two dialogs, each holding the array it was opened with. Because both arrays are now the same constant for that row, that case actually becomes simpler.

A few things change in ways worth noting. Click listeners are now registered in the order row 1, row 2, row 3, then the search button, instead of search first. Registration order on separate views has no observable effect. `items` is now also set when `setText` is called from anywhere else. That matches the updated comment and is the point of moving the assignment. The search case stays exactly as it is, including its comment that the row values are not passed on. The header comment at the top of the class also still holds: `onCreate` still binds the views, sends all four clicks to `onClick` and builds the header.

Nothing outside the class needs to change. The other screen that opens this activity only builds an intent for it, and that keeps working unchanged. All existing fields keep their names and types. `setText` and `setheader` keep their public signatures, and the layout ids are the same ones used today.

For a test, I would check that tapping each row offers exactly the listed options in order: three units, five years, twelve months. Picking an index should write the matching label into the right text view, and cancelling should leave the view untouched. After a row is tapped, `items` should hold that row's options. The search button should still start `ChargeRecordActivity`, and the back icon should still finish the activity.

@@ -24,9 +24,15 @@
 	Button btnSearch;
 	LinearLayout lil1, lil2, lil3;
 	TextView tv1, tv2, tv3;
+	/** Options offered by the first row, one per unit. */
+	private static final String[] UNIT_OPTIONS = {"一单元","二单元","三单元"};
+	/** Options offered by the second row, one per year. */
+	private static final String[] YEAR_OPTIONS = {"2011","2012","2013","2014","2015"};
+	/** Options offered by the third row, one per month. */
+	private static final String[] MONTH_OPTIONS = {"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
 	/**
-	 * Holds the option list of the row tapped last and is replaced on every tap; setText receives
-	 * it as a parameter, so each dialog's listener keeps the array it was opened with.
+	 * Holds the option list of the dialog opened last; setText replaces it on every call. Each
+	 * dialog's listener keeps its own parameter, so a later dialog does not change an earlier one.
 	 */
 	String[] items;
 
@@ -35,15 +41,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.charge_main);
 		header = (RelativeLayout) this.findViewById(R.id.charge_main_header);
-		lil1 = (LinearLayout) this.findViewById(R.id.charge_main_show1);
-		lil2 = (LinearLayout) this.findViewById(R.id.charge_main_show2);
-		lil3 = (LinearLayout) this.findViewById(R.id.charge_main_show3);
-
-		btnSearch = (Button) this.findViewById(R.id.charge_main_search);
-		btnSearch.setOnClickListener(this);
-		lil1.setOnClickListener(this);
-		lil2.setOnClickListener(this);
-		lil3.setOnClickListener(this);
+		lil1 = (LinearLayout) listenTo(R.id.charge_main_show1);
+		lil2 = (LinearLayout) listenTo(R.id.charge_main_show2);
+		lil3 = (LinearLayout) listenTo(R.id.charge_main_show3);
+		btnSearch = (Button) listenTo(R.id.charge_main_search);
 
 		tv1 = (TextView) this.findViewById(R.id.charge_main_number);
 		tv2 = (TextView) this.findViewById(R.id.charge_main_year_number);
@@ -52,20 +53,26 @@
 		setheader();
 	}
 
+	/**
+	 * Finds the view with the given id and sends its clicks to onClick.
+	 */
+	private View listenTo(int id) {
+		View view = this.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.charge_main_show1:
-			items = new String[]{"一单元","二单元","三单元"};
-			setText(items, tv1);			
+			setText(UNIT_OPTIONS, tv1);
 			break;
 		case R.id.charge_main_show2:
-			items = new String[]{"2011","2012","2013","2014","2015"};
-			setText(items, tv2);				
+			setText(YEAR_OPTIONS, tv2);
 			break;
 		case R.id.charge_main_show3:
-			items = new String[]{"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
-			setText(items, tv3);				
+			setText(MONTH_OPTIONS, tv3);
 			break;
 		// Opens the record screen without passing anything, so the values shown in tv1, tv2 and
 		// tv3 are not read here.
@@ -81,11 +88,13 @@
 	}
 
 	/**
-	 * The dialog always preselects index 0, whatever tv currently shows. Picking an entry closes
-	 * the dialog and copies items[which] into tv; for example, the third month entry writes "3月".
-	 * Cancelling the dialog leaves tv unchanged.
+	 * Records items as the current option list and opens the dialog. The dialog always preselects
+	 * index 0, whatever tv currently shows. Picking an entry closes the dialog and copies
+	 * items[which] into tv; for example, the third month entry writes "3月". Cancelling the dialog
+	 * leaves tv unchanged.
 	 */
 	public void setText(final String[] items, final TextView tv) {
+		this.items = items;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 			@Override
